Sizing the generated image always triggers a new layout pass, even when the image view already has exactly the width and height that were just worked out. The same 16 dp margin is also converted to pixels two or three times per run. On a screen dominated by one large picture, that is wasted main-thread work. A sizing run that changes nothing should not cause a layout, and each run should do only the work its ratio needs. The sizes for landscape, square, portrait and unset ratios must stay as they are today.

For kind 0, `run()` works out a width and a height, writes both into the `FrameLayout.LayoutParams` of `ivImage`, and then assigns that object back to `binding.ivImage.layoutParams`. The assignment is the expensive step. In Android, `View.setLayoutParams` calls `requestLayout()` without comparing old and new values, so the view and its ancestors are scheduled for measure and layout every time. Nothing in the present lines checks whether the size differs from what the view already has.

The arithmetic before it also repeats itself. `dp2px(16) * 2` is evaluated once for `containerMaxHeight`, once for `maxWidth`, and a third time when the ratio is portrait. The container's `measuredHeight` is read first in every case, although a landscape or square ratio then overwrites `maxHeight` with `maxWidth`. These costs are small next to a layout pass, so I treat the comparison as the real gain and the single margin value as a cheap addition in the same computation.

I compare `layoutParams.width` and `layoutParams.height` with the computed values, and write and assign only if at least one differs. The comparison has to come before the two writes, because the code mutates the same params object that it read from the view; afterwards the values would always match. I prefer this to remembering the last size in a field. The activity creates a new `AiPaintSingleImageRunnable` for each post, so a field would start empty every time, whereas the view's own params always hold the current size.

The height becomes one `when` expression over the ratio, with the doubled margin held in `margins`. The order of its branches matters. The present condition skips the ratio handling only when both `ratioWidth` and `ratioHeight` are 0, so the unset case has to be tested first. Otherwise 0:0 would satisfy `ratioWidth >= ratioHeight` and be sized as a square. A ratio with only one zero side still falls through to the same comparison as before.

Take density 3, where 16 dp is 48 px, with a 1000 px container and a 1080 px screen. For a 3:4 ratio, the present lines compute a width of 1080 - 96 = 984, then a height of 1000 - 96 = 904, reduced by another 96 to 808. The new lines compute 984 and 1000 - 192 = 808, with one conversion instead of three. For 4:3 both versions give 984 by 984, and for 0:0 both give 984 by 904. If the view is already 984 by 808 and the 3:4 case runs again, the present lines request another layout, while the new ones leave the view alone.

If the runnable fires before the container is measured, `measuredHeight` is 0 and the portrait and unset heights are still negative, exactly as now. A later run after measurement computes a different height, so the comparison lets it through and the size is corrected. Landscape and square images no longer read the container at all, which makes the file comment's claim that both jobs depend on laid-out values too broad, so I narrow it. One assumption should be checked: no other code should rely on this assignment to force a layout when the size is unchanged. That is unlikely, since an `ImageView` requests its own layout when a drawable of different dimensions is set.

A test should pin down the three heights above, 984, 808 and 904, together with the common width of 984. It should then let the layout finish, run kind 0 again with the same inputs, and assert that `ivImage.isLayoutRequested` stays false. Changing the ratio from 3:4 to 4:3 and running once more should set it to true, which guards against a comparison that suppresses a needed update. Because the target is an activity, this probably needs an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Sizes the generated image or toggles the fold label, with kind choosing which. Both read values
- * that exist only after layout, so the results are correct only once the views have been measured.
+ * Sizes the generated image or toggles the fold label, with kind choosing which. The label, and the
+ * image when its ratio is portrait or unset, depend on values that exist only after layout, so those
+ * results are correct only once the views have been measured.
  */
 package unnamed
 
@@ -17,35 +18,39 @@
 ) : Runnable {
 
     /**
-     * Kind 0 sizes the image view from the container and the image ratio; any other kind
-     * shows the fold label only when the description has at least two lines.
+     * Kind 0 sizes the image view from the screen width, the container and the image ratio, and
+     * requests a layout only when that size changes; any other kind shows the fold label only
+     * when the description has at least two lines.
      */
     override fun run() {
         when (kind) {
             0 -> {
                 val binding = target.mDataBinding as ActivityAiPaintSingleImageBinding
-                // Both limits leave 16 dp on each side. Before layout, measuredHeight is 0, so
-                // this height comes out negative.
-                val containerMaxHeight = binding.flImgContainer.measuredHeight - dp2px(16) * 2
-                val maxWidth = getScreenWidth() - dp2px(16) * 2
-                var maxHeight = containerMaxHeight
+                // 16 dp on each side.
+                val margins = dp2px(16) * 2
+                val maxWidth = getScreenWidth() - margins
 
                 val ratioWidth = target.ratioWidth
                 val ratioHeight = target.ratioHeight
                 // At density 3 (16 dp = 48 px), a 1000 px container on a 1080 px screen gives
-                // width 984. A landscape or square ratio then gives height 984, a portrait ratio
-                // 904 - 96 = 808, and an unset 0:0 ratio keeps 904.
-                if (ratioWidth != 0 || ratioHeight != 0) {
-                    if (ratioWidth >= ratioHeight) {
-                        maxHeight = maxWidth
-                    } else {
-                        maxHeight -= dp2px(16) * 2
-                    }
+                // width 984. An unset 0:0 ratio then gives height 904, a landscape or square
+                // ratio 984, and a portrait ratio 1000 - 192 = 808. Before layout, measuredHeight
+                // is 0, so the unset and portrait heights come out negative.
+                val maxHeight = when {
+                    // Must come first: 0:0 would also pass the landscape or square test.
+                    ratioWidth == 0 && ratioHeight == 0 ->
+                        binding.flImgContainer.measuredHeight - margins
+                    ratioWidth >= ratioHeight -> maxWidth
+                    else -> binding.flImgContainer.measuredHeight - margins * 2
                 }
                 val layoutParams = binding.ivImage.layoutParams as FrameLayout.LayoutParams
-                layoutParams.width = maxWidth
-                layoutParams.height = maxHeight
-                binding.ivImage.layoutParams = layoutParams
+                // Assigning layoutParams always requests a layout pass, so skip it when the view
+                // already has this size.
+                if (layoutParams.width != maxWidth || layoutParams.height != maxHeight) {
+                    layoutParams.width = maxWidth
+                    layoutParams.height = maxHeight
+                    binding.ivImage.layoutParams = layoutParams
+                }
             }
             else -> {
                 val binding = target.mDataBinding as ActivityAiPaintSingleImageBinding
